Talk does not always end cleanly in the camera session. If the active stream changes while the user is talking, the earlier stream is never told that talk is over, even if it is still live, and the encoder that served it carries on into the new one. Separately, a microphone callback that overlaps with stopping talk can push a send level to the panel after it was reset, leaving the meter raised with nobody talking. Every stream that talk leaves should be ended as a normal stop would end it, and the panel should stay at rest after a stop.

Talk has two ways of ending here, and only one of them is handled. When the user stops, onRecordingStopped takes talkLock, sends the end-of-talk packet to talkStream if that stream is live, clears the field, releases the encoder and empties the partial frame. When the session moves to another stream in the middle of talk, only the partial frame is emptied: the stream being left gets no packet, and its encoder is not released.

The cause lies in how talkStream is used. Its description says it is the stream on which talk was last started, and that it is compared with activeStream so a different stream gets startTalk. That covers opening talk on the newcomer. Once the field holds the newcomer, though, nothing remembers the earlier stream, so the packet sent at stop can only go to the last one.

Take two streams, A and B. Talk opens on A, activeStream becomes B, talk opens on B, and then the user stops. Under the present lines talkStream is B at the stop, so B gets the packet and A gets nothing, even if A is still streaming and not closed. Under the new lines the first callback that sees B as active ends A first, and the stop later ends B. Each gets exactly one packet.

This can happen in ordinary use. The session can start a new connection while it is in use, since a dispatched task calls startConnect when isActive2 holds, and each attempt probably brings its own stream. Often the old one is already dead by then, and in that case the existing guard on streaming and closed means no packet is sent. The gap matters when the old stream is still alive at the moment of the change.

The second fault is in the tail of onAudioSamples. The send level goes to the panel after the lock is released, with no further look at flag 4. A callback can finish its locked part, lose the processor, and let onRecordingStopped run to the end, including resetSendState. When the callback resumes it calls setSendVolume, and no later callback is due to bring the meter down.

With values: suppose the late batch works out to a level of 1200. Today the panel can receive the reset and then 1200, so it keeps showing 1200. With the new lines the callback takes talkLock again and finds flag 4 cleared, so 1200 is never shown. If the callback gets the lock before the stop does, 1200 is shown first and the reset follows it. Either order leaves the panel at rest.

For the stream change, the work that onRecordingStopped does under the lock is precisely what leaving a stream requires, so I move it into one private method, endTalkStream, and call it from both places. Sending just the packet at the change would be smaller, but it would leave two slightly different notions of ending talk, and the encoder question would stay open. One routine keeps the guard, the release and the buffer reset together.

Releasing the encoder on a change is deliberate. AMR frames depend on what was coded before them, and a stream that has just had talk opened has heard none of it. After a stop and a fresh start the encoder is new anyway, so a change of stream now behaves the same way. The price is creating another codec when the stream changes, not per batch, and the creation code below already copes with a null amrEncoder and with a failed creation.

The check goes at the top of the locked section, right after activeStream is read and before the test of whether that stream is ready. So talk on A ends on the next callback even when activeStream is null or its replacement is not streaming yet. Ending A only once B was ready would leave A open for the whole gap. If A itself becomes active again after a null spell, talkStream is null by then, so it is treated as a stream that still needs startTalk.

A stop that overlaps with a change must not send two packets. Both callers hold talkLock, and endTalkStream sets talkStream to null before returning. If the callback ends A while onRecordingStopped waits for the lock, the stop then finds a null stream and a null encoder, sends nothing and releases nothing. If the stop goes first, the callback sees a null talkStream and skips the call. A batch where the stream has not changed never enters the new branch.

For the meter, I considered moving the panel reset inside the lock, but it is not needed. onRecordingStopped clears flag 4 before it takes talkLock, as the existing comment in onAudioSamples says, and it resets the panel after releasing it. If the level is shown only under the lock and only while the flag is set, then every update either finishes before the stop gets the lock or is skipped. Checking the flag without the lock would just narrow the window.

The level itself is still computed outside the lock, because it only reads the sample array and there is no reason to make a stop wait for it. The sink is read inside, after the flag, so a panel captured earlier cannot be updated once its talk is over. The level must also keep moving while no stream is ready, and it does, since the second locked section does not depend on the stream at all.

One thing changes for the panel: setSendVolume now runs while talkLock is held. That is safe as long as it does not wait for the thread that is stopping talk; a meter update probably just stores a value or posts a redraw, but that should be checked. Several comments also need to follow the behaviour: the descriptions of talkStream and talkLock, the remark on how long the encoder lives, and the one that says the level update runs outside the lock.

Tests should pin down the change from A to B with both live: one end-of-talk packet on A, sent before startTalk on B, and one on B at the stop. Variants are A already closed, where A gets no packet, and activeStream set to null, where A is ended on the next callback. For the meter, a test can hold a callback just before its second locked section, run onRecordingStopped in full, let the callback go on, and check that resetSendState is the last call the panel sees.

@@ -65,14 +65,16 @@
     public int connectionId;
     /**
      * Stream on which talk was last started. It is compared with activeStream so that a different
-     * stream gets startTalk before audio is sent, and it is guarded by talkLock.
+     * stream gets startTalk before audio is sent, and it is guarded by talkLock. When activeStream
+     * moves on, talk is ended on this stream and the field is null until talk starts again.
      */
     public ProbeSender talkStream;
     public AmrEncoder amrEncoder;
     public final Handler mainHandler;
     /**
      * Guards talkStream, amrEncoder, pcmBuffer and pcmBufferPos, which both the audio callback and
-     * onRecordingStopped change.
+     * onRecordingStopped change. The audio callback also holds it while it shows the send level, so
+     * that a level cannot reach the panel after onRecordingStopped has reset it.
      */
     public final Object talkLock;
     /**
@@ -167,29 +169,10 @@
         // Holding talkLock means no frame is being encoded while the stream is cleared and the
         // encoder released.
         synchronized (this.talkLock) {
-            ProbeSender stream = this.talkStream;
-            // The end-of-talk packet goes only to a stream that is still streaming and not closed;
-            // a dead stream is just dropped.
-            if (stream != null && stream.streaming && !stream.closed.get()) {
-                stream.sendData(AmplifyHelper.buildPacket(false));
-                Log.i("RaltaraSession", "[Raltara] Talk stopped");
-            }
-            this.talkStream = null;
-            AmrEncoder encoder = this.amrEncoder;
-            if (encoder != null) {
-                MediaCodec codec = encoder.codec;
-                try {
-                    codec.stop();
-                }
-                catch (IllegalStateException illegalStateException) {
-                    // codec was not running; releasing it is still required
-                }
-                codec.release();
-            }
-            this.amrEncoder = null;
-            // Discards any partial frame so the next talk session starts filling at sample 0.
-            this.pcmBufferPos = 0;
-        }
+            this.endTalkStream();
+        }
+        // The reset has to come after the locked section: flag 4 is already cleared, so an audio
+        // callback that takes talkLock from here on no longer shows a level.
         AudioLevelListener sink = this.audioSink;
         if (sink != null) {
             ((AudioPanel) sink).resetSendState();
@@ -223,6 +206,11 @@
         }
         synchronized (this.talkLock) {
             ProbeSender stream = this.activeStream;
+            // Talk still open on a stream that is no longer active is ended first, even when there
+            // is no replacement yet or the replacement is not streaming.
+            if (this.talkStream != null && this.talkStream != stream) {
+                this.endTalkStream();
+            }
             talk: {
                 // Flag 4 is checked again inside the lock, because onRecordingStopped clears it
                 // before it takes talkLock.
@@ -244,8 +232,9 @@
                             Logger2.INSTANCE.log(logLevel, "[Wyze] Raltara talk started", null, throwable);
                         }
                     }
-                    // The encoder is created on the first samples and reused until talk stops. If
-                    // creation fails, task code 2 is posted and the batch is dropped.
+                    // The encoder is created on the first samples for a stream and reused until
+                    // talk ends on that stream. If creation fails, task code 2 is posted and the
+                    // batch is dropped.
                     AmrEncoder encoder = this.amrEncoder;
                     if (encoder == null) {
                         try {
@@ -287,12 +276,18 @@
                 }
             }
         }
-        // Runs outside the lock and even when nothing was encoded, so the send level still updates
-        // while no stream is ready.
-        AudioLevelListener sink = this.audioSink;
-        if (sink != null) {
-            short level = AppUtils2.computeAudioLevel(samples, 0, n);
-            ((AudioPanel) sink).setSendVolume(level);
+        // Runs even when nothing was encoded, so the send level still updates while no stream is
+        // ready. The level is computed outside the lock, since it only reads the samples.
+        short level = AppUtils2.computeAudioLevel(samples, 0, n);
+        synchronized (this.talkLock) {
+            // onRecordingStopped clears flag 4 before it takes talkLock and resets the panel after
+            // releasing it, so a level shown here always comes before that reset.
+            if (((CameraState2) this.state).has(4)) {
+                AudioLevelListener sink = this.audioSink;
+                if (sink != null) {
+                    ((AudioPanel) sink).setSendVolume(level);
+                }
+            }
         }
     }
 
@@ -409,6 +404,36 @@
             RaltaraSessionTask task = new RaltaraSessionTask(this, (byte)1);
             this.mainHandler.post(task);
         }
+    }
+
+    /**
+     * Ends talk on talkStream and frees the encoder that served it, so that the next stream starts
+     * with a new encoder and an empty frame. The caller must hold talkLock, which means no frame is
+     * being encoded while the stream is cleared. A second call in a row does nothing.
+     */
+    private void endTalkStream() {
+        ProbeSender stream = this.talkStream;
+        // The end-of-talk packet goes only to a stream that is still streaming and not closed; a
+        // dead stream is just dropped.
+        if (stream != null && stream.streaming && !stream.closed.get()) {
+            stream.sendData(AmplifyHelper.buildPacket(false));
+            Log.i("RaltaraSession", "[Raltara] Talk stopped");
+        }
+        this.talkStream = null;
+        AmrEncoder encoder = this.amrEncoder;
+        if (encoder != null) {
+            MediaCodec codec = encoder.codec;
+            try {
+                codec.stop();
+            }
+            catch (IllegalStateException illegalStateException) {
+                // codec was not running; releasing it is still required
+            }
+            codec.release();
+        }
+        this.amrEncoder = null;
+        // Discards any partial frame so the next talk stream starts filling at sample 0.
+        this.pcmBufferPos = 0;
     }
 
     public final void reportError(String string) {
